Outgoing metadata that has not been sent yet can be stale. If the stream details change and then change back before sending, the outdated version still goes out. An unsent pass-through update also decides the form of the rebuild that replaces it. Whatever is sent should be the newest metadata, in its own form.

At the end of updateWaitingOnMetadata() a list that is not pass-through is queued only when its bytes differ from lastSentMetadata. That check ignores whether something else is already waiting in pendingMetadata. When the newest rebuild matches what was last sent, the block is skipped and the older, different list stays queued. The next send then announces details that no longer hold, and nothing corrects them until another update arrives. The same block sets omitName to true for a pass-through list but never sets it back for a rebuild that takes its place, so the flag can describe a list that is gone.

Suppose the last sent list describes 1280x720. The encoder changes to 640x360 at timecode 1000, so that list is queued. It returns to 1280x720 at 2000 before anything is sent. Today Arrays.equals is true, passThru is false, and the 640x360 list stays pending with timecode 1000. With the new condition the waiting list is enough reason to queue, so the 1280x720 list replaces it with timecode 2000. In a second case, a pass-through update is followed by a differing rebuild: today omitName remains true, afterwards it is false.

I could drop the waiting list when the rebuild equals lastSentMetadata, since receivers probably already have that content. But the waiting list may be a pass-through update, which is meant to be queued always, and dropping it could mean nothing is sent at all. Replacing it keeps a message going out and makes that message current. The cost is an occasional repeat of what was last sent, which should be harmless. With nothing waiting, an unchanged rebuild is still skipped, and a failed serialization still leaves the queue alone.

The video and audio encoder workers both trigger rebuilds, while the data encoder worker does the sending, so several updates between two sends are plausible. The comments on lastSentMetadata and on the video update describe the old rule and need to follow. A test should pin down the change-and-return sequence including its timecode, a rebuild that replaces a pass-through list, and an unchanged rebuild with an empty queue, which must queue nothing.

@@ -67,7 +67,8 @@
 	private byte[] onMetadataData = null;
 	/**
 	 * Serialized form of the last list sent, taken before any extra leading name is added. It is
-	 * compared against each rebuild so that unchanged metadata is not queued twice.
+	 * compared against each rebuild so that unchanged metadata is not queued again while nothing
+	 * is waiting to be sent.
 	 */
 	private byte[] lastSentMetadata = null;
 	/**
@@ -351,7 +352,8 @@
 	
 	/**
 	 * Stores the encoder's video info and then rebuilds the metadata outside this lock. Because
-	 * passThru is false, the result is queued only if it differs from what was last sent.
+	 * passThru is false, the result is queued only if it differs from what was last sent or if an
+	 * earlier list is still waiting to be sent.
 	 */
 	public void updateEncodeCodecInfoVideo(long absTimecode,MediaCodecInfoVideo videoCodecInfo)
 	{
@@ -672,16 +674,18 @@
 				WMSLoggerFactory.getLogger(TranscoderStreamDestination.class).error(FileChunk.split(38 + 51, "")+name+Base64.insert("", 615 / 178)+ex.toString());
 			}
 			
-			// A pass-through update is always queued. A rebuilt one is queued only when its bytes
-			// differ from lastSentMetadata, which is null before the first send, so the first
-			// rebuild always queues.
-			if (b != null && (passThru || !Arrays.equals(b,lastSentMetadata)) )    
+			// A pass-through update is always queued. A rebuilt one is queued when an earlier list
+			// is still waiting, so that the stale list is replaced, or when its bytes differ from
+			// lastSentMetadata, which is null before the first send, so the first rebuild always
+			// queues.
+			boolean replacesPending = (pendingMetadata != null);
+			if (b != null && (passThru || replacesPending || !Arrays.equals(b,lastSentMetadata)) )
 			{
 				pendingMetadata = newList;
-				metadataTimecode = absTimecode;		
+				metadataTimecode = absTimecode;
 				
-				if (passThru)
-					omitName = true;
+				// The flag describes the list queued here, not one that it replaced.
+				omitName = passThru;
 			}
 		}
 	}
